The language screen handles its two flags with two click handlers that are almost copies of each other. Each sets the language, saves it, cancels pending work and schedules the same delayed jump to the main screen, with the same inline navigation code and the same literal delay. Only the language code differs. Any change to how a choice is stored or when navigation happens has to be made twice, and the two copies can drift apart. The selection behaviour should live in one place, with each flag supplying only its code. Nothing the user sees should change.

Right now each flag's listener does the whole job itself. It assigns `Splash.dil`, puts that value under "dil" in the shared editor, calls `commit()`, clears the handler with `removeCallbacksAndMessages(null)`, and posts a fresh anonymous `Runnable` that builds an `Intent` for `MainActivity` and starts it after 1500 milliseconds. The Turkish listener passes "0" and the English one passes "1". Nothing else differs. The comments explaining why the static field is set first, why `commit()` is synchronous and why the activity stays on the back stack appear only in the Turkish copy, so a reader of the English copy gets none of them.

The duplication is not harmless. The ordering matters: the static must be set before persisting, the commit must finish before navigating, and the pending post must be cleared before a new one goes in. That ordering is written out twice, and a future tweak, say a different delay or finishing the activity, could easily land in only one listener.

I want one private method, `selectLanguage(String code)`, that carries the full sequence, with each listener reduced to a one-line call passing its code. The explanatory comments move onto that method, so they describe the single place where the behaviour lives. I also want the navigation itself defined once. A `Runnable` field, `openMain`, holds the intent-building code, and a constant `OPEN_MAIN_DELAY_MS` names the 1500 ms delay. Then the delay and the target screen each appear exactly once.

I considered keeping a single `View.OnClickListener` shared by both flags and branching on `v.getId()` to pick the code. That would also remove the duplication, but it brings back a conditional that has to map view ids to language codes and stay in step with the layout. Passing the code directly from each listener is plainer and matches how the screen already reads. It also means a third language would need one more call, not another branch. Another option was to leave the anonymous `Runnable` inside the method. But a shared field also lets the handler post the same object each time, which fits the "only the last tap counts" intent.

I keep `handler.removeCallbacksAndMessages(null)` rather than switching to `removeCallbacks(openMain)`. Since `openMain` is the only thing ever posted, the two behave the same here. Keeping the existing call avoids any argument about whether some other message could be queued on that handler. The handler is still created in a field initializer as before. The new `Runnable` field calls `getApplicationContext()` only inside `run()`, which executes well after the activity is created, so building it at construction time is safe.

The persisted format must not move. The key stays "dil" and the values stay "0" and "1", because `Splash` probably reads them back on the next launch and other screens compare `Splash.dil` against those strings. The method assigns `Splash.dil=code` and then writes `Splash.dil`, not `code`, so it keeps the existing order and the existing invariant that what is stored equals what is in the static.

The comment above the editor says it is shared by both flag listeners. After the change the listeners no longer touch the editor; only `selectLanguage` does. So I reword that comment to say the editor is shared by every language selection, which stays true and doesn't go stale if a flag is added.

Consider a user who taps the Turkish flag and, half a second later, the English flag. Under the present lines, the first tap sets `Splash.dil` to "0", commits "0" and posts a start for 1500 ms later. The second tap sets "1", commits "1", clears that pending start and posts a new one, so `MainActivity` opens once, 1500 ms after the English tap, with the language "1". Under the new lines the two calls are `selectLanguage("0")` then `selectLanguage("1")`, and they produce exactly the same sequence: the static ends at "1", the preference ends at "1", and one delayed start of `openMain` fires 1500 ms after the second tap.

A single tap on the Turkish flag with no follow-up now stores "0" and opens `MainActivity` after 1500 ms, just as before. The title text logic is untouched. It still shows "Dil Değiştir" for "0" and "Change language" for "1" when the screen opens. Leaving the screen before the delay runs behaves as today: the post is still pending on the same handler and will still fire, since no cleanup is added or removed. Lifecycle handling is not part of this change.

Callers are unaffected. The settings screen still starts `DilActivity` by class, and the settings test still expects that class name for the opened component. The class name, the layout it inflates and the view ids it looks up all stay the same. The new method and fields are private or constant, so nothing outside the class can depend on them.

A test for this screen should pin down the observable contract. Tapping the Turkish flag should leave "0" in both `Splash.dil` and the "dil" preference, and tapping the English flag should leave "1". After the looper advances past 1500 ms, exactly one `MainActivity` start is recorded, and two quick taps still produce a single start carrying the last choice. With those checks, any future change to the shared method can't silently break one flag while the other keeps working.

@@ -27,7 +27,16 @@
     private ImageView england;
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
+    private static final long OPEN_MAIN_DELAY_MS = 1500;
     private Handler handler=new Handler();
+    // Opens MainActivity; posted with a delay after a flag is tapped.
+    private final Runnable openMain=new Runnable() {
+        @Override
+        public void run() {
+            Intent intent=new Intent(getApplicationContext(),MainActivity.class);
+            startActivity(intent);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
         text=(TextView)findViewById(R.id.tool_title);
         turkey=(ImageView)findViewById(R.id.turkey);
         england=(ImageView)findViewById(R.id.england);
-        // One editor is created here and shared by both flag listeners.
+        // One editor is created here and shared by every language selection.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         editor=sharedPref.edit();
 
@@ -58,46 +67,31 @@
         turkey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field is set before anything is persisted, so screens opened after
-                // this read the new language even without reloading preferences.
-                Splash.dil="0";
-
-                editor.putString("dil",Splash.dil);
-                // commit() writes synchronously, so the choice is stored before the delayed
-                // navigation runs.
-                editor.commit();
-
-                // MainActivity starts 1.5 seconds after the last tap on a flag. This activity is
-                // not finished, so it remains on the back stack.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                        startActivity(intent);
-                    }
-                },1500);
-
+                selectLanguage("0");
             }
         });
         england.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Splash.dil="1";
-
-                editor.putString("dil",Splash.dil);
-                editor.commit();
-
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                        startActivity(intent);
-                    }
-                },1500);
+                selectLanguage("1");
             }
         });
 
     }
+
+    private void selectLanguage(String code){
+        // The static field is set before anything is persisted, so screens opened after
+        // this read the new language even without reloading preferences.
+        Splash.dil=code;
+
+        editor.putString("dil",Splash.dil);
+        // commit() writes synchronously, so the choice is stored before the delayed
+        // navigation runs.
+        editor.commit();
+
+        // MainActivity starts 1.5 seconds after the last tap on a flag. This activity is
+        // not finished, so it remains on the back stack.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(openMain,OPEN_MAIN_DELAY_MS);
+    }
 }
